The receiver parses loosely structured JSON from push extras in two places, and each does it its own way. The send path wraps a single constructor call in an empty try/catch, and the app id lookup wraps its whole body in a catch-all that hides which step failed. Both want the same thing: missing or malformed JSON simply means "nothing there". I'd like one shared way to do this lenient parsing, and an app id lookup that states each case that yields null. The results for every input must stay exactly as they are today.

Two spots in this receiver turn a string extra into a JSONObject and treat any failure as absence. In the SEND branch, connect_destination starts as null and is assigned inside a try whose catch block is empty. A missing extra or unparsable text leaves it null, and it still goes to DestinationFormatter.format and to PushManager.subscribe. In extractAppId, the whole chain sits in one try with an empty catch: reading app_fields from the bundle, parsing it, fetching connect_target with getJSONObject, and calling optString. A null bundle, a null or malformed app_fields, or a connect_target that is absent or not an object all end up as a swallowed exception and a null return.

Both work, but they hide intent. In extractAppId the catch-all handles three different "not present" situations through exceptions, including a NullPointerException on a null bundle. A reader has to work out which statement can throw for which input. The empty catch in the SEND branch repeats the same lenient-parse idea in a second form. If the rule ever changes, for example to accept something other than an object, there are two places to keep in step.

I want a small private static helper that takes a string and returns the parsed JSONObject, or null when the input is null or does not parse. The SEND branch becomes a single assignment through it. extractAppId becomes a sequence of explicit null checks: bail out on a null bundle, parse app_fields through the helper, use optJSONObject for connect_target, and return optString with the null default as before. optJSONObject returns null in exactly the cases where getJSONObject throws, a missing key or a value that is not an object, so the outcomes match the old catch-all.

I considered keeping extractAppId's try/catch and only swapping the constructor for the helper. But then a null from the helper would turn into an NPE on the next line that the catch happens to absorb. That is worse than today, not cleaner. I also considered going further and pulling each action branch into its own method. That would widen the change well past the parsing duplication, so I am leaving the branch structure alone.

In the helper I keep catching Exception rather than narrowing to JSONException. That matches the file's existing handling, and the explicit null check before the constructor already covers the input that used to fail with an NPE inside the parser. The comment in the SEND branch, about a missing or malformed connect_destination leaving it null and still being formatted and passed on, stays true, so I keep it beside the new assignment. The javadoc of extractAppId currently says every failure is swallowed. After the change nothing is swallowed there, so I reword it to list the null cases. The comment at the call site in the RECEIVE branch already lists missing extras, non-JSON app_fields and no connect_target, and it remains accurate.

Some examples. With app_fields set to {"connect_target":{"app_id":"A"}}, the old code returns "A" and the new code returns "A". With app_fields "oops", the old code throws inside the JSONObject constructor and returns null. The new code gets null from the helper and returns null at the second check. With {"connect_target":"x"}, the old getJSONObject throws and yields null, and the new optJSONObject gives null and the method returns null. If connect_destination is absent on a SEND intent, both versions pass a null JSONObject into format and subscribe. The tokenKey is therefore identical, and so is the stored subscription flag.

One edge is a bundle where app_id inside connect_target holds a non-string value. optString still converts it the same way as before, because that call is untouched. Another edge is a null bundle reaching extractAppId. In the RECEIVE branch, putExtras is probably reached first with that same null and would fail there regardless, so the new guard changes nothing observable. It just makes the method safe on its own.

A test should pin down extractAppId for a null bundle, a missing app_fields, malformed app_fields, a missing connect_target, a non-object connect_target, a missing app_id and a valid case. It should also check that a SEND intent with and without a well-formed connect_destination yields the same subscription key as today.

@@ -66,17 +66,9 @@
 			String google_token = intent.getStringExtra("google_token");
 			String topic = intent.getStringExtra("push_topic");
 			String app_id = intent.getStringExtra("app_id");
-			JSONObject connect_destination = null;
-			try
-			{
-				String connectDestinationString = intent.getStringExtra("connect_destination");
-				// A missing or malformed connect_destination leaves it null, and it is still
-				// formatted and passed on.
-				connect_destination = new JSONObject(connectDestinationString);
-			}
-			catch (Exception e)
-			{
-			}
+			// A missing or malformed connect_destination leaves it null, and it is still
+			// formatted and passed on.
+			JSONObject connect_destination = parseJsonObject(intent.getStringExtra("connect_destination"));
 
 			if(senderKey!=null && google_token!=null && topic!=null && app_id!=null)
 			{
@@ -91,24 +83,41 @@
 	}
 
 	/**
-	 * Every failure is swallowed and yields null, and optString with a null default also yields
+	 * Missing extras, app_fields that are not a JSON object and a missing or non-object
+	 * connect_target all yield null, and optString with a null default also yields
 	 * null when app_id is absent.
 	 */
 	private static String extractAppId(Bundle extras)
 	{
-		String appId = null;
+		if (extras == null)
+			return null;
+
+		JSONObject app_fields_json = parseJsonObject(extras.getString("app_fields"));
+		if (app_fields_json == null)
+			return null;
+
+		JSONObject connect_target = app_fields_json.optJSONObject("connect_target");
+		if (connect_target == null)
+			return null;
+
+		return connect_target.optString("app_id", null);
+	}
+
+	/**
+	 * Parses a JSON object leniently: null or malformed input yields null instead of an exception.
+	 */
+	private static JSONObject parseJsonObject(String json)
+	{
+		if (json == null)
+			return null;
+
 		try
 		{
-			String app_fields = extras.getString("app_fields");
-			JSONObject app_fields_json = new JSONObject(app_fields);
-			JSONObject connect_target = app_fields_json.getJSONObject("connect_target");
-			appId = connect_target.optString("app_id", null);
+			return new JSONObject(json);
 		}
 		catch (Exception e)
 		{
-
+			return null;
 		}
-
-		return appId;
 	}
 }
